An overview always refreshes all its widgets after 30 minutes, whatever data it shows. Let each active overview have its own automatic refresh interval in whole minutes, with zero or less switching the automatic refresh off. Overviews that set nothing must keep refreshing after 30 minutes.

The limit is a literal inside timerTick: once a new minute is stored in _currentMinute, the test runTimeMinutes >= 30 decides whether refreshAllViewProviders runs. Nothing on the object can influence that, so an overview with fast-moving data waits as long as one whose data hardly changes, and an overview that should only refresh on request cannot opt out. The class already holds its state per overview, including the time of the last refresh, so the interval belongs here too.

I keep the interval in a field that the constructor sets to 30, and add setAutoRefreshMinutes to change it. A third constructor parameter would be the other obvious route, but EMActiveOverviewManager builds this object with two arguments, and the interval may need to change while an overview is already active. A setter leaves that call alone and covers both cases. The manager probably needs a small method of its own before code outside it can choose an interval; that can follow separately.

Take an interval of 10 and a tick when the elapsed time first reaches minute 10. Today 10 >= 30 is false and no refresh happens; with the new condition 10 >= 10 holds and everything refreshes. With an interval of 0, minute 30 refreshes today, but the new condition fails on its first half, so that tick goes down the same path as any ordinary minute. The explicit check for a positive interval matters, because comparing against 0 alone would refresh on every new minute instead of never.

Setting the interval does not restart the clock or refresh at once. If it drops from 30 to 5 while the count stands at 12, the refresh comes when minute 13 is noticed, since the test only runs on a minute change. A test should pin down the untouched default at minutes 29 and 30, a shorter interval, the off setting past minute 30, and that lowered-midway case. The class comment and the constructor comment both state 30 minutes as fixed, so they need rewording as well.

@@ -3,7 +3,8 @@
  * minutes have passed since they were last refreshed. cleanupUnusedWidgets unloads every provider
  * whose key no longer matches a widget in the given overview. timerTick is called repeatedly from
  * outside. On each new minute it reports the minute count through the LongBlock callback, and
- * after 30 minutes it refreshes all providers, which sets the count back to 0. unload sets the
+ * after 30 minutes, or the interval given to setAutoRefreshMinutes, it refreshes all providers,
+ * which sets the count back to 0. An interval of 0 or less turns that refresh off. unload sets the
  * provider map to null, so it is meant to be the last call on this object.
  */
 package com.lorvotor.controls;
@@ -19,17 +20,27 @@
 		_lastRefreshBlock = lastRefreshBlock;
 		_overviewId = identifier;
 		_registeredProviders = new HashMap();
-		// The clock starts when the object is built, so the first full refresh comes 30 minutes
-		// after the overview is first registered.
+		// The clock starts when the object is built, so by default the first full refresh comes
+		// 30 minutes after the overview is first registered.
 		_timeInSecondsSinceLastUpdate = CPDateTime.now().getTimeInSeconds();
 		_currentMinute = 0;
+		_autoRefreshMinutes = 30;
 	}
 
 	String _overviewId;
 	HashMap _registeredProviders;
 	long _timeInSecondsSinceLastUpdate;
 	long _currentMinute;
+	long _autoRefreshMinutes;
 	LongBlock _lastRefreshBlock;
+
+	// Sets after how many whole minutes timerTick refreshes all providers; 0 or less turns the
+	// automatic refresh off. The clock keeps running, so the new interval is first checked when
+	// the next new minute is noticed.
+	public void setAutoRefreshMinutes(long minutes)
+	{
+		_autoRefreshMinutes = minutes;
+	}
 
 	public void registerWidgetViewProvider(EMOverviewWidgetViewProvider provider)
 	{
@@ -114,8 +125,8 @@
 			// new minute has elapsed!
 			_currentMinute = runTimeMinutes;
 
-			// has it been 30 minutes?
-			if(runTimeMinutes >= 30)
+			// has the refresh interval passed? (0 or less means never)
+			if(_autoRefreshMinutes > 0 && runTimeMinutes >= _autoRefreshMinutes)
 			{
 				// refresh all!
 				refreshAllViewProviders();
